The undispatched start functions and the two undispatched withContext functions each spell out the full delivery logic by hand. The rule for when a completion may be resumed stands in four copies, and the rule for turning a scope's final state into a result stands in two. Only some copies carry the comments that explain them, so a fix to one can easily miss the others. Please bring each rule down to a single statement, leaving every existing function with its present signature, results and exceptions, and without adding extra allocations on these paths.

The four start functions all do the same job. Each passes the completion to probeCoroutineCreated, runs the block inside a try, resumes with the exception if something is thrown, and otherwise resumes with the value unless the result is COROUTINE_SUSPENDED. They differ in two small ways: whether the block takes a receiver, and whether it runs inside withCoroutineContext. Everything else is repeated word for word.

The repeated part is the delicate one. If a block returns COROUTINE_SUSPENDED, it already holds the continuation, and resuming it again would be a double resume. That reason is written down only in startUndispatched; the other three have the bare check. Someone reading startUndispatchedNoContextWithReceiver gets no hint why the condition matters, and someone changing the rule has to remember three more places.

The withContext pair has the same trouble in a subtler form. Both turn a thrown exception into a CompletedExceptionally, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unbox a normal state. They part ways only when the final state is a failure. The plain variant always throws state.cause, while the timeout variant first asks whether the cause is this scope's own timeout. That one decision is buried in a second copy of the whole sequence.

I want one helper per family, not one for everything. The start functions deliver by resuming a continuation and return nothing useful; the withContext functions return a raw result or throw directly to the caller. Forcing both through a common abstraction would need a callback for every outcome and would hide the very difference that matters. So startAndDeliver covers the first family and completeUndispatched covers the second.

An obvious shortcut is to let the other start functions call startUndispatchedNoContext with a wrapping lambda, since its body is already the general shape. The drawback is that it is an ordinary function, so each receiver or context variant would create a closure object on every start. These functions exist to start work cheaply in the calling thread, so I prefer a private inline helper. The wrapping lambdas are then inlined, and startUndispatchedNoContext simply forwards its own block value.

The position of the resume call must survive. Today cont.resume sits after the try, not inside it, so an exception thrown by the resume itself is never caught and turned into a second resumeWithException on the same continuation. In startAndDeliver the try encloses only the call to block, and the resume comes afterwards under the suspended check. The return in the catch leaves the helper, and since each start function does nothing after the helper, the effect is the same as before.

The context rule holds as well. In startUndispatched and startUndispatchedWithReceiver the withCoroutineContext call becomes the body of the lambda given to the helper. It still runs inside the try, so a failure while installing the context is delivered as before, and it still ends before the completion is resumed. Both versions read completion.context at the same point, after the probe call and within the try.

Take startUndispatched with a block that returns "ok". At present result is "ok", which is not COROUTINE_SUSPENDED, so cont.resume("ok") runs once. With the helper the lambda yields "ok" from withCoroutineContext, the same check passes and the same single resume follows. If the block throws IllegalStateException instead, both forms call resumeWithException with that exception and return. If it returns COROUTINE_SUSPENDED, neither form resumes anything.

For the scope family, the difference can be reduced to a question about the cause: should it be thrown? completeUndispatched therefore takes a shouldThrow predicate. withContextUndispatched answers true for everything, which makes its failure branch the plain throw state.cause it has now. withContextUndispatchedTimeout answers true unless the cause is a TimeoutCancellationException whose coroutine is this scope, which is exactly its present condition moved into a lambda.

When the predicate says no, the block's own outcome decides. Suppose the block in withContextUndispatchedTimeout returns 42 but the final state carries this scope's own timeout. Today the cause check fails to throw, result is not a CompletedExceptionally, and 42 comes back for the caller to deal with. In the new form shouldThrow returns false, the middle branch does not match, and the last branch returns 42. Had the block thrown IllegalArgumentException, both forms throw that exception through result.cause.

A timeout belonging to some other scope is the case most easily broken here. Its cause is a TimeoutCancellationException too, but its coroutine is a different object, so the comparison by identity makes the predicate true and the cause is thrown. Weakening the test to the type alone would swallow an unrelated timeout and return a value as if nothing had gone wrong. The comment saying that only this scope's own timeout is swallowed therefore moves along with the predicate.

I considered a boolean flag on the second helper instead of a predicate. It would work, but the helper would then have to know about timeouts, and the plain variant would sit next to a check that never applies to it. With the predicate, the helper knows only that some causes may be set aside, and the timeout function keeps the knowledge of what its own timeout looks like. Inlining means neither predicate costs an object.

Every existing signature stays as it is, including the receiver and non-receiver forms and their parameter order, so callers need no change. Both helpers are private, which leaves the surface of the package alone. The comments move to where the logic lives: the double-resume warning goes into startAndDeliver, and the note on failed scopes grows to cover a cause that is set aside. The opening comment also gains a line about the shared helpers, so a maintainer knows where to look.

Tests should pin behaviour rather than structure. For each of the four start functions I would check a returned value, a thrown exception and a suspending block, counting resumes so that a double one fails. For the plain scope function I would check a value, a block failure and a child still running, which must give COROUTINE_SUSPENDED. For the timeout function the useful cases are its own timeout after a value, its own timeout after a different exception, and a foreign timeout, which must be thrown.

@@ -5,6 +5,8 @@
  * with the exception if it throws. A block that suspends resumes the completion itself later. The
  * withContext variants instead complete a ScopeCoroutine through makeCompletingOnce. They return
  * the raw result of a suspend call: a value, COROUTINE_SUSPENDED, or a thrown exception.
+ * Each family keeps its delivery rules in one private inline helper, and the functions around it
+ * state only what differs between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +29,41 @@
  * synchronously.
  */
 public fun <T> startUndispatched(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) { cont ->
         withCoroutineContext(completion.context, null) {
             block(cont)
         }
+    }
+}
+
+public fun <R, T> startUndispatchedWithReceiver(
+    block: (R, Continuation<T>) -> Any?,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startAndDeliver(completion) { cont ->
+        withCoroutineContext(completion.context, null) {
+            block(receiver, cont)
+        }
+    }
+}
+
+/**
+ * Same as startUndispatched, but the block runs without the completion's context installed around
+ * it.
+ */
+internal fun <T> startUndispatchedNoContext(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+    startAndDeliver(completion, block)
+}
+
+/**
+ * Runs the block with the probed completion and delivers its outcome. The resume with a value stays
+ * outside the try, so an exception thrown by that resume is not delivered as the block's failure.
+ */
+private inline fun <T> startAndDeliver(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    val cont = probeCoroutineCreated(completion)
+    val result = try {
+        block(cont)
     } catch (e: Throwable) {
         cont.resumeWithException(e)
         return
@@ -43,63 +75,30 @@
     }
 }
 
-public fun <R, T> startUndispatchedWithReceiver(
-    block: (R, Continuation<T>) -> Any?,
-    receiver: R,
-    completion: Continuation<T>
-) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        withCoroutineContext(completion.context, null) {
-            block(receiver, cont)
-        }
-    } catch (e: Throwable) {
-        cont.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        cont.resume(result as T)
-    }
-}
-
-/**
- * Same as startUndispatched, but the block runs without the completion's context installed around
- * it.
- */
-internal fun <T> startUndispatchedNoContext(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        block(cont)
-    } catch (e: Throwable) {
-        cont.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        cont.resume(result as T)
-    }
-}
-
 internal fun <R, T> startUndispatchedNoContextWithReceiver(
     block: (R, Continuation<T>) -> Any?,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        block(receiver, cont)
-    } catch (e: Throwable) {
-        cont.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        cont.resume(result as T)
-    }
+    startAndDeliver(completion) { cont -> block(receiver, cont) }
 }
 
 internal fun <T, R> withContextUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
+    return completeUndispatched(scope, shouldThrow = { true }) { block(receiver, scope) }
+}
+
+/**
+ * Runs startBlock and completes the scope with its outcome. If the scope ends up failed,
+ * shouldThrow decides whether its cause is thrown or set aside in favour of the block's own outcome.
+ */
+private inline fun <T> completeUndispatched(
+    scope: ScopeCoroutine<T>,
+    shouldThrow: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     // A thrown exception becomes a CompletedExceptionally state, so it passes through the scope's
     // completion like a returned value instead of escaping directly.
-    val result = runCatching { block(receiver, scope) }.getOrElse { CompletedExceptionally(it, false) }
+    val result = runCatching { startBlock() }.getOrElse { CompletedExceptionally(it, false) }
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
@@ -109,8 +108,13 @@
                 // the scope resumes it once they finish.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 // A failed scope, whether the block or a child failed, rethrows its cause to the
-                // caller.
-                state is CompletedExceptionally -> throw state.cause
+                // caller, unless shouldThrow sets that cause aside. Then the block's own outcome
+                // counts: its exception if it threw, its value otherwise.
+                state is CompletedExceptionally -> when {
+                    shouldThrow(state.cause) -> throw state.cause
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
@@ -118,26 +122,9 @@
 }
 
 internal fun <T, R> withContextUndispatchedTimeout(scope: ScopeCoroutine<T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
-    val result = runCatching { block(receiver, scope) }.getOrElse { CompletedExceptionally(it, false) }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = scope.makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val cause = state.cause
-                    // Only this scope's own timeout is swallowed; anything else is rethrown
-                    if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-                        throw cause
-                    } else if (result is CompletedExceptionally) {
-                        throw result.cause
-                    } else {
-                        result
-                    }
-                }
-                else -> state.unboxState()
-            }
-        }
-    }
+    return completeUndispatched(
+        scope,
+        // Only this scope's own timeout is swallowed; anything else is rethrown
+        shouldThrow = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== scope }
+    ) { block(receiver, scope) }
 }
